Every buffered read in PrefetchInputStream moves its bytes one at a time in Java loops. That covers the copy of a short block after a refill and every copy into the caller's array. Zip and text loaders pull whole archives through these paths, so reading should use bulk array copies. Results and end-of-stream behaviour must stay the same.

The hot paths of this stream are the two array reads. The zip and clue loaders pull archives through them, and read(buff, 0, buf.length) is called in a loop until it returns -1. Every byte in those paths goes through a for loop. The loop checks the loop bound and validEnd on each iteration and then does one indexed store. The same happens when a short final block is copied from tempBuffer into buffer, and when the rest is copied after a refill in read(byte[], int, int). With a size of 256, bufferSize is 1024. A read of 512 bytes therefore costs 512 loop iterations, each with two comparisons. System.arraycopy moves the same range in one intrinsic call.

The inversion of a full block has to stay a loop, because arraycopy cannot reverse. The other copies are plain forward copies of contiguous ranges, so I replace them. In the refill branch, the short-block copy becomes one arraycopy of valid bytes, and count is set to valid afterwards. The old loop left count at that value, and the return at the end of read(byte[]) still depends on it when buff is buffer. In the else branch of read(byte[]), the count becomes Math.min(buff.length, validEnd-readPos). That difference is positive there, because the branch is only entered when readPos < validEnd. In read(byte[], int, int), the first copy uses Math.max(Math.min(length, validEnd-readPos), 0). This keeps the old results when the buffer is used up (readPos == validEnd gives 0) and when a negative length is passed (0 bytes copied, -1 returned as before). The copy after the refill takes the same bounded minimum and only moves bytes when it is positive.

Edge cases: after a refill that reaches end of stream, validEnd is 0 and readPos is 0, so nothing is copied and -1 comes back as before. If buff is buffer itself, arraycopy handles overlapping ranges as if through a temporary array. For a copy towards lower indices, that gives the same result as the old forward loop. One difference: a caller range that does not fit the array now throws before any byte of the failing copy is written, not part way through it. The existing callers always pass their whole array.

A test should read files of lengths around multiples of 1024 with different buffer sizes. It should compare the concatenated output with the old reversed-block output and check that a further read(buf, 0, buf.length) returns -1.

@@ -62,8 +62,8 @@
             else
             {
                 // nein: unveraendert kopieren
-                for (count=0; count < valid; count++)
-                    buffer[count] = tempBuffer[count];
+                System.arraycopy(tempBuffer, 0, buffer, 0, valid);
+                count = valid;
                 // Only a short last block moves validEnd below bufferSize. After that, no further
                 // refill is triggered.
                 validEnd = valid;
@@ -76,8 +76,8 @@
         else
         {
             // hoechstens gefordert
-            for (int toRead = buff.length, i=0; i < toRead && readPos+i < validEnd; i++, count++)
-                buff[i] = buffer[readPos+i];
+            count = Math.min(buff.length, validEnd-readPos);
+            System.arraycopy(buffer, readPos, buff, 0, count);
             readPos += count;
             // The buffer ran out before buff was filled and the stream has not ended yet, so
             // refill and copy the rest.
@@ -103,16 +103,21 @@
     {
         int count = 0;
         // Copy at most length bytes, and never beyond validEnd.
-        for (int toRead = length, i=0; i < toRead && readPos+i < validEnd; i++, count++)
-            buff[offset+i] = buffer[readPos+i];
+        count = Math.max(Math.min(length, validEnd-readPos), 0);
+        System.arraycopy(buffer, readPos, buff, offset, count);
         readPos += count;
         // As in read(byte[]), refill only while full blocks are still arriving.
         if (count < length && validEnd == bufferSize)
         {
             // nachfuellen
             read(buffer);
-            while (count < length && readPos < validEnd)
-                buff[offset+count++] = buffer[readPos++];
+            int more = Math.min(length-count, validEnd-readPos);
+            if (more > 0)
+            {
+                System.arraycopy(buffer, readPos, buff, offset+count, more);
+                count += more;
+                readPos += more;
+            }
         }
         return count > 0 || length == 0 ? count : -1;
     }
